The Sections and PriceList tests mostly check what reaches the database and Configuration. They say little about what the list on screen shows. Each check of the screen reads one field of one row, so a wrong number, a stale name or a wrong price in another column of the same row goes unnoticed. The comment that row 0 keeps 10/15/20 after the price update is not checked on screen at all. The tests should compare whole rows, or the whole section list, with what was typed and saved, including after refusals and after scrolling.

Today the tests read the screen through a single helper, rowText. It idles and then returns the text of one view in one on-screen row. Everything else is checked through the database, Configuration, toasts or dialogs, using names for sections and prices for price rows. Those two helpers flatten a whole list into one string such as "1 Colombo;2 Kandy;3 Galle;" or "1 10/15/20;2 20/30/40;", so a single assertion covers numbering, order and every price. The screen gets no such treatment. After inserting a row below Colombo, the sections test checks only that row 1's number reads "2" and that row 2's name reads "Kandy". It does not check that row 2's number became 3, although the comment says so, or that the new row is blank.

The price update has the same gap. After chooseItem(1), the test checks row 1's normal price, row 2's semi-luxury price and row 2's A/C price, three fields out of nine. The comment says row 0 keeps 10/15/20, but no check on screen backs that up. A regression that rewrote row 0, or that left row 1's semi-luxury price alone, would pass as long as the database assertion that follows still matched. The database assertion reads getAllPriceData, which may differ from what the adapter shows if the screen and the store ever drift apart.

The cleanest fix is to give the screen the same whole-row vocabulary the store already has. I want a helper that reads every section row on screen into the same "number name;" form that names produces, so one string compares with the stored list. I also want a helper that reads one price row as "normal/semi/ac", the same inner form that prices produces for each entry. With these two helpers each screen check becomes one assertion that covers the whole row or the whole list.

For sections, shownSections idles, walks list.getChildCount() rows and joins rowText of R.id.section_number and R.id.section_name. This depends on all rows being on screen. That holds here, because the sections test never has more than four rows and rowText's own comment already says getChildAt counts only rows on screen. I do not build it on the adapter's data. The point is to check what the user sees, and reading the adapter would miss a view that failed to refresh.

For prices, shownPrices takes a row index and joins the three fields with '/'. It takes a row rather than walking the whole list. The typed-prices test scrolls to position 200, so that list is far longer than the screen, and a whole-list reading would depend on how many rows happen to fit. The price test only ever needs rows 0 to 2.

In the sections test, the insert check changes from two single-field checks to shownSections returning "1 Colombo;2 ;3 Kandy;". The blank row shows an empty name, so its entry is "2 ;". This covers both old facts, row 1 numbered 2 and Kandy at row 2, and adds Kandy's new number 3 and the blank name. After the first save, the list should read "1 Colombo;2 Kandy;3 Galle;", the same string as the database and Configuration. That ties the three together.

The refusals are where a screen check adds the most. When the fourth section is refused with the prices dialog, the list still holds Matara, because the next step removes row 3 with rowOption. So it should read "1 Colombo;2 Kandy;3 Galle;4 Matara;", which shows the refusal did not drop or reload the unsaved row. When the blanked Kandy is refused with "Invalid records founds.\nRoe:2", the store stays "1 Colombo;2 Kandy;3 Galle;". The screen should keep what the user typed, "1 Colombo;2 ;3 Galle;", so the user can see and fix the row the dialog names. Pinning both sides in the same place shows that the screen and the store differ on purpose at that moment. After the Kiribathgoda save, the list should match the store again.

In the price test, the zero-value refusal is a good place to check that the third row really shows "0/0/0", as the comment says it is left all zero. After typing 15 into it, the conflict refusal comes with the row showing "15/0/0", which confirms the comment that its other prices are still 0. After "Records added!", row 1 should show "20/30/40". After the update, the three rows should read "10/15/20", "13/20/26" and "17/26/34". Those are exactly the values the database assertion expects for ids 1 to 3, so the screen and the store agree row by row. The rounding comment moves to the row-2 check, where 26 is 17 times 1.5 rounded up.

In the typed-prices test, the first save stores "1 12/0/0;". The screen should then show "12/0/0" in row 0, which makes sure the two untouched fields display 0 and not an empty string. At the end, after typing 11 and scrolling the row out and back, the test now checks only the normal price. Checking the whole row as "11/0/0" also catches a recycled view that carries another row's semi-luxury or A/C price back into row 0. That is the kind of bug a reused view produces. The update choice keeps row 0, per the comment in the other test, so its semi-luxury and A/C prices stay 0.

Take the update check as an example. Under the present lines, a screen showing row 0 as "10/15/20", row 1 as "13/19/26" and row 2 as "17/26/34" passes the three screen assertions, since only "13", "26" and "34" are read. Only the database line would then decide. Under the new lines, row 1 reads "13/19/26" against the expected "13/20/26" and fails on the screen check itself. For the blanked Kandy, the present lines check only the dialog and the store. If the screen reloaded the stored names after the refusal and showed "1 Colombo;2 Kandy;3 Galle;", nothing would notice. The new check expects "1 Colombo;2 ;3 Galle;".

No existing assertion is weakened. Each single-field check I replace is contained in the whole-row or whole-list string that takes its place, and all database, Configuration, toast and dialog checks stay as they are. The helpers use only what the file already calls: rowText, TestApp.idle, and the ListView and TextView methods, plus getChildCount on the same ListView. No new import is needed.

One edge case is section_number for the blank row. The present test reads "2" there, so I know it is numbered. The name of a blank row should be empty text, and the entry "2 ;" depends on that. Another is that shownSections idles once before counting children, so the count reflects the laid-out list. rowText idles again per view, which is harmless.

The header comment lists what every save is checked against. I extend it to say that the lists on screen are read back whole, row by row, so the comment stays true of the file.

@@ -5,7 +5,8 @@
  * are edited inside the ListView with typeInRow, moveFocus to the save button after typing, and
  * rowOption to pick an entry from a row's option button. Option 0 inserts a blank row below that
  * row and option 1 removes it. Every save is checked against the database, Configuration's lists,
- * and the dialogs or toasts the screens show for rows they refuse.
+ * and the dialogs or toasts the screens show for rows they refuse. The lists on screen are read
+ * back whole, as the sections list or as a price row, and compared with what was typed and saved.
  */
 package com.zenbetro.slbgconductor;
 
@@ -61,6 +62,18 @@
         return ((TextView) list.getChildAt(row).findViewById(view)).getText().toString();
     }
 
+    private static String shownSections(ListView list) {
+        // One "number name;" entry per row on screen, in the same form as names(), so the list
+        // shown can be compared with the stored sections in one string.
+        TestApp.idle();
+        StringBuilder shown = new StringBuilder();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            shown.append(rowText(list, row, R.id.section_number)).append(' ')
+                    .append(rowText(list, row, R.id.section_name)).append(';');
+        }
+        return shown.toString();
+    }
+
     @Test
     public void sectionsAreEditedRenumberedAndSaved() throws Exception {
         for (int i = 1; i <= 3; i++) {
@@ -78,9 +91,9 @@
         typeInRow(sections, list, 1, R.id.section_name, "Kandy");
         moveFocus(sections, R.id.button_save_changed_section);
         rowOption(list, 0, R.id.add_new_section, 0);
-        // The row inserted below Colombo takes number 2, and Kandy shifts to row 2 with number 3.
-        assertEquals("2", rowText(list, 1, R.id.section_number));
-        assertEquals("Kandy", rowText(list, 2, R.id.section_name));
+        // The row inserted below Colombo takes number 2 and shows no name, and Kandy shifts to
+        // row 2 with number 3.
+        assertEquals("1 Colombo;2 ;3 Kandy;", shownSections(list));
         // Removes the blank row again, then adds one below Kandy for Galle.
         rowOption(list, 1, R.id.add_new_section, 1);
         rowOption(list, 1, R.id.add_new_section, 0);
@@ -91,6 +104,7 @@
         assertEquals("3 Sections added", ShadowToast.getTextOfLatestToast());
         assertEquals("1 Colombo;2 Kandy;3 Galle;", names(db.getAllSectionsData()));
         assertEquals("1 Colombo;2 Kandy;3 Galle;", names(Configuration.getSectionList()));
+        assertEquals("1 Colombo;2 Kandy;3 Galle;", shownSections(list));
 
         // A fourth section is refused while only three price rows exist.
         rowOption(list, 2, R.id.add_new_section, 0);
@@ -98,6 +112,8 @@
         moveFocus(sections, R.id.button_save_changed_section);
         sections.findViewById(R.id.button_save_changed_section).performClick();
         assertEquals("Please add the prices to price list before add new Sections.", dialogMessage());
+        // The refused row stays on screen until it is removed.
+        assertEquals("1 Colombo;2 Kandy;3 Galle;4 Matara;", shownSections(list));
         rowOption(list, 3, R.id.add_new_section, 1);
         // After Matara's row is removed, Kandy's name is blanked. The refusal names the row
         // counted from 1, and the stored sections stay as they were.
@@ -106,11 +122,14 @@
         sections.findViewById(R.id.button_save_changed_section).performClick();
         assertEquals("Invalid records founds.\nRoe:2", dialogMessage());
         assertEquals("1 Colombo;2 Kandy;3 Galle;", names(db.getAllSectionsData()));
+        // The screen keeps the blank name the user typed, so the refused row can be fixed.
+        assertEquals("1 Colombo;2 ;3 Galle;", shownSections(list));
 
         // Save takes a name typed with the focus still in its field
         typeInRow(sections, list, 1, R.id.section_name, "Kiribathgoda");
         sections.findViewById(R.id.button_save_changed_section).performClick();
         assertEquals("1 Colombo;2 Kiribathgoda;3 Galle;", names(db.getAllSectionsData()));
+        assertEquals("1 Colombo;2 Kiribathgoda;3 Galle;", shownSections(list));
     }
 
     private static String prices(ArrayList<PriceDataModel> prices) {
@@ -120,6 +139,13 @@
                     .append(p.getSemiLuxuryPrice()).append('/').append(p.getAcPrice()).append(';');
         }
         return text.toString();
+    }
+
+    private static String shownPrices(ListView list, int row) {
+        // The row's three prices on screen as "normal/semi/ac", the form prices() uses for each
+        // stored entry.
+        return rowText(list, row, R.id.normal_price) + '/' + rowText(list, row, R.id.semi_price)
+                + '/' + rowText(list, row, R.id.ac_price);
     }
 
     @Test
@@ -144,12 +170,14 @@
         rowOption(list, 1, R.id.add_new_price_section, 0);
         priceList.findViewById(R.id.button_save_changed_price).performClick();
         assertEquals("Zero values found !\nRow: 3", dialogMessage());
+        assertEquals("0/0/0", shownPrices(list, 2));
         // A normal price of 15 after 20 is refused as a conflict at row 3, even though its other
         // prices are still 0, and nothing is stored.
         typeInRow(priceList, list, 2, R.id.normal_price, "15");
         moveFocus(priceList, R.id.button_save_changed_price);
         priceList.findViewById(R.id.button_save_changed_price).performClick();
         assertEquals("Conflict values found!\nRow: 3", dialogMessage());
+        assertEquals("15/0/0", shownPrices(list, 2));
         assertEquals("", prices(db.getAllPriceData()));
 
         // Without the third row the two rows save. Configuration's map gives section 2 its normal
@@ -160,6 +188,7 @@
         assertEquals("1 10/15/20;2 20/30/40;", prices(db.getAllPriceData()));
         assertEquals("1 10/15/20;2 20/30/40;", prices(Configuration.getSectionPriceList()));
         assertEquals(Integer.valueOf(20), Configuration.getSectionPriceMap().get(2));
+        assertEquals("20/30/40", shownPrices(list, 1));
 
         priceList.findViewById(R.id.button_update_price_to_new).performClick();
         TestApp.idle();
@@ -167,9 +196,9 @@
         // 13 and 17, semi-luxury is 1.5 times normal rounded up (13 x 1.5 = 19.5 gives 20), and
         // A/C is twice normal. Row 0 keeps 10/15/20.
         chooseItem(1);
-        assertEquals("13", rowText(list, 1, R.id.normal_price));
-        assertEquals("26", rowText(list, 2, R.id.semi_price)); // 17 x 1.5 rounded up
-        assertEquals("34", rowText(list, 2, R.id.ac_price));
+        assertEquals("10/15/20", shownPrices(list, 0));
+        assertEquals("13/20/26", shownPrices(list, 1));
+        assertEquals("17/26/34", shownPrices(list, 2)); // 26 is 17 x 1.5 rounded up
         assertEquals("1 10/15/20;2 13/20/26;3 17/26/34;", prices(new ArrayList<>(db.getAllPriceData().subList(0, 3))));
     }
 
@@ -185,6 +214,7 @@
         // the two untouched prices as 0.
         priceList.findViewById(R.id.button_save_changed_price).performClick();
         assertEquals("1 12/0/0;", prices(db.getAllPriceData()));
+        assertEquals("12/0/0", shownPrices(list, 0));
 
         // an edit scrolled out of sight and back still shows
         priceList.findViewById(R.id.button_update_price_to_new).performClick();
@@ -193,10 +223,10 @@
         typeInRow(priceList, list, 0, R.id.normal_price, "11");
         moveFocus(priceList, R.id.button_save_changed_price);
         // Scrolls far enough for row 0's view to leave the screen and be reused, then back; the
-        // typed 11 must still show.
+        // typed 11 must still show, with no other row's prices carried into the reused view.
         list.setSelection(200);
         TestApp.idle();
         list.setSelection(0);
-        assertEquals("11", rowText(list, 0, R.id.normal_price));
+        assertEquals("11/0/0", shownPrices(list, 0));
     }
 }
